When rows shift without being rebound, a tap on an evaluation tag reports the wrong position. The adapter stores each row's position at bind time. After an item is inserted, removed or moved and announced with the matching notify call, RecyclerView keeps the existing rows without rebinding them, so their stored positions go stale. The caller then highlights or reads the wrong tag, or gets an index past the end of the list.

A tap should report the position the tapped row holds right now. Taps on a row that is being removed, or whose position is not yet known, should be ignored.

Today the click handling lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the final int position parameter. When the row is tapped, that captured value goes to mOnItemClickListener.onItemClick. The captured number is only as fresh as the last bind of that holder, and RecyclerView does not promise to rebind a holder just because its position changed.

The gap opens with the fine-grained notify calls. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows and does not call onBindViewHolder for them, because their content has not changed. Their listeners still hold the old numbers. Take a list of three tags A, B, C, all bound at 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), B now sits at 0 and C at 1. A tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. If the caller hands that value to setSelectedIndex, the highlight lands on the wrong tag or on no tag at all. If the caller indexes its list with it, it throws. The adapter exists to map a tap to one tag, so reporting the wrong tag is a real defect, not a style issue.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition on the view holder returns the position the row has in the adapter, including updates that were notified but not yet laid out. That is the number a caller means when it says "the tag that was tapped". I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is never nested in a concatenating adapter. The older call is available on every androidx RecyclerView release this code can be built against.

Once the position comes from the holder, nothing ties the listener to a particular bind. So I attach it once in onCreateViewHolder instead of allocating a new listener on every bind. That is the arrangement the fix implies, not a separate improvement. Keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there would also work. But the stale parameter would then sit right next to the listener, where a later reader could easily fall back to it. The holder has to be a final local so the anonymous class can reach it. The bind method no longer needs position to be final, so I drop that modifier.

The edge case the old code never had to think about is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is being removed, or when notifyDataSetChanged has invalidated all positions and no layout pass has run yet. setSelectedIndex itself calls notifyDataSetChanged, so a very fast second tap can land in exactly that window. Forwarding -1 would be wrong: setSelectedIndex(-1) would clear the highlight, and a caller indexing its list would crash. Dropping the tap is the honest answer, since the row's identity is unknown at that instant. The "no listener registered, a tap does nothing" behaviour stays, now as an early return.

What stays the same: the text and both styling branches in onBindViewHolder are untouched, including the background resources and the #ffffff / #777777 colours. setSelectedIndex still redraws every row through notifyDataSetChanged. The public surface is unchanged too: OnItemClickListener keeps its single onItemClick(int) method and the constructor keeps its signature. The activity building the adapter from emojBean.getEvalLabelDescs() therefore compiles and behaves as before wherever rows were not shifting, because there the holder position and the bound position agree.

Under the new code, the earlier example gives a tap on B reporting 0 and a tap on C reporting 1, both valid indices into the two-element list that name the tapped tag. A tap on the row animating out for A reports nothing. With no structural change, the behaviour is identical: three rows, tap on C, onItemClick(2) in both versions.

Several comments have to change. The header says a tap is "only forwarded" to the listener; it should now also say which position is reported and that some taps are dropped. The interface gains a short doc comment stating the contract callers can rely on. The getItemCount comment about edits needing a notify call gains a remark that tap positions follow the same notify calls. That is true because getAdapterPosition only knows about changes the adapter was told of. An edit to the shared list without any notify still leaves counts and positions behind, as it always did.

A test should bind three rows in a RecyclerView and tap each row to confirm positions 0, 1 and 2. It should then remove the first element, call notifyItemRemoved(0) and, before any rebind, tap the row showing the old second tag, expecting 0 rather than 1. A second case should call setSelectedIndex, tap immediately before layout, and assert that the listener is not invoked. That pins down the NO_POSITION guard.

@@ -2,7 +2,10 @@
  * Shows a list of strings as selectable tags in a RecyclerView and highlights at most one row.
  * Each row is built through CustomerEvaluateHolder, gets its string in the evaluate text view, and
  * is styled by comparing its position with selectedIndex. A tap is only forwarded to the
- * registered OnItemClickListener. The highlight moves only when the caller passes the new position
+ * registered OnItemClickListener, with the position the tapped row holds in the adapter at the
+ * moment of the tap rather than the position it had when it was last bound; a tap on a row that is
+ * being removed, or whose position is pending the next layout, is dropped. The highlight moves only
+ * when the caller passes the new position
  * to setSelectedIndex, which redraws every row.
  */
 package com.lorvivan.ylzdelivery.adapter;
@@ -44,21 +47,32 @@
     @Override
     public CustomerEvaluateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_driver_evaluate, parent, false);
-        return new CustomerEvaluateHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CustomerEvaluateHolder holder, final int position) {
-        holder.evaluate.setText(list.get(position));
+        final CustomerEvaluateHolder holder = new CustomerEvaluateHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens. A position captured at bind time goes stale as soon as rows are inserted,
+        // removed or moved without this holder being rebound, and would then name another row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap does nothing.
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
+                if (mOnItemClickListener == null){
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not known until
+                // the next layout pass; forwarding anything then would point at the wrong tag.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerEvaluateHolder holder, int position) {
+        holder.evaluate.setText(list.get(position));
 
         // Both branches set background and text colour because holders are recycled; a reused row
         // that was once selected would otherwise keep the highlight.
@@ -74,7 +88,8 @@
     @Override
     public int getItemCount() {
         // The count comes from the list reference handed to the constructor, which is not copied;
-        // edits to that list show only after a notify call.
+        // edits to that list show only after a notify call. Tap positions follow the same notify
+        // calls, so they stay in step with what the adapter has been told.
         return list.size();
     }
 
@@ -83,6 +98,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which is always a valid index
+         * for the list as the adapter last heard of it; never called with RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
